Two gaps remain in what these tests cover for how SQL calls are recorded. Every socket case runs a single call, so nothing shows that several calls on one socket each get only their own bytes. Bytes moved between calls or after the last one could be charged to a call or to the request and no test would notice. The "-" replacement is only checked on the in-memory call, not in the REQUEST record that is sent, and nothing shows the size budget starts again with each request. Please cover these cases, and check that a held query read back through the map form stays "-".

The socket test in this class opens a server socket and wraps the client end in a MeteredSocket. It starts a request and writes 3 bytes before the call starts. It then writes 5 and reads 4 while the call is running, and completes the call. Its expectations are 4L and 5L for the request's keys 14 and 15, and 6 → 4L and 7 → 5L in the call's own entry inside the list under key 16. So the bytes written before start are left out at both levels. What the test never does is put a second call on the same socket, or move any bytes after a call completes. Metering that starts at call start but never stops would still pass it.

That gap matters because a metered socket is normally reused for many statements over a connection's life. The risk sits in the boundaries between calls, not at the first one. If a call snapshotted the socket's counters at start and read them again only much later, or if the request kept adding whatever the socket moved, the second call's entry would be inflated. No current test would catch that.

I want a test with two calls on one socket inside one request, with traffic in between. The first call writes 5 and reads 4. Then the client writes 2 and reads 3 with no call running. The second call writes 7 and reads 6. After it completes, the client writes one more byte before the request completes. Under correct metering the first entry shows 6 → 4L and 7 → 5L, and the second shows 6 → 6L and 7 → 7L. The request totals under 14 and 15 come to 10L read and 12L written, and the 2 and 3 between calls and the trailing 1 count nowhere. If the trailing byte leaked into the second call, its 7 would read 8L. If the gap traffic leaked into the request, 14 would be 13L and 15 would be 14L or more. These numbers assume the request totals are the sum of the calls' own counts. The single-call test is consistent with that, since its request totals equal its call's counts, so it is probably the rule.

Writing the socket choreography twice inline would be noisy, so I add a helper beside runCall. It takes the metered socket, the database end, the query, and the byte counts to write and to read. It starts the call, writes from the client, sends from the database end, reads those bytes on the client, and completes the call. I keep runCall itself unchanged because the budget and map tests depend on it running with no socket. I also leave the existing socket test alone, with its setNoOfRowsIterated(2) and its exact map comparison. Folding it into the helper would lose the row count set between the reads and the completion.

The new test reads the list under key 16 and checks its size is 2. It then reads each entry's key 2 for the query text and keys 6 and 7 for the bytes. It does not repeat the full map comparison. The first test already pins every key there, and keys 5, 24 and 23 vary from run to run anyway. Checking the query text per entry also shows that the entries keep call order. That is probably how they are appended, and it is what the per-entry expectations rely on.

The budget test has the other weakness. It starts "/budget", runs the 28-character "select * from orders where 1" and the 8-character "select 2", and asserts that the first keeps its text and the second reads "-". Then a held request turns "select 3" into "-". All of this is checked only through getQuery on the SQLCall objects, never on what leaves the process. The point of the replacement is to keep the sent record small, so the record is where it should be checked. I await the "/budget" REQUEST record and check that the first entry's key 2 is the full 28-character text and the second's is "-". I await "/held" too and check that its only entry's key 2 is "-".

Nothing today shows that the budget belongs to a request and not to something longer-lived. After "/budget" has used its 30, I start a fresh request and run "select 2" again. Under a per-request budget it keeps its text, since 8 is well under 30. If the budget were shared across requests, or never reset, the second "select 2" would come back as "-" as well. The fresh request runs before the held one, so the held case still gets a request of its own and its "-" is still due to holding alone.

The outside-request check at the end stays as it is. The call is expected to report 0 from getISCompleted and keep "select 4". The fresh-request case belongs above it, with the other requests.

The comment in openCollector explains why the budget is 30. Once the same test expects "select 2" to be kept again in a new request, that comment should say so. It should also note that the shared-socket test's two 8-character queries, 16 characters together, stay within the budget. Otherwise a later change to METRIC_DATA_SIZE could silently turn the new test's key 2 checks into "-". The header comment at the top of the class lists what is checked, so it grows to mention the shared socket, the sent record, the per-request budget and the held round trip.

For the map form, the test builds an SQLObject from a completed call and "select 5". It checks that asMap survives getObject, and it reads a map holding only keys 1 to 6 back with a null cluster IP. It never round-trips a query that has already been replaced. I add a case that starts a held request, runs "select 9", and builds the SQLObject with that call's own getQuery(), which by the held test is "-". Then I check that the map reads back equal and that getQuery on the result is still "-". This guards against a reader that treats "-" as missing and restores something else.

That case runs its own held request instead of reusing "/held". Each test method has to stand alone, and the existing map test's shape stays untouched. It reuses the same SQLObject constructor arguments the existing line passes, 1000L and 5L, with the call's getCallNo(), so no new API is involved.

Edge cases in the socket test are mostly about blocking. readNBytes blocks until the database end has sent the bytes, so each read sits after the matching write from db. The bytes between calls are read fully before the second call starts, so none of them can arrive during it. The trailing client write happens before completeRequest but after the second call's complete, which is exactly the window the check is about. The sockets close through try-with-resources as in the first test, and the awaits happen after the block, using the same 5000 timeout and requestFor helper.

@@ -1,8 +1,10 @@
 /*
- * Checks how an SQLCall is recorded: its bytes counted through a MeteredSocket, its own entry in
- * the REQUEST record, its query text replaced by "-" once the request's size budget is used or
- * queries are held, and the SQLObject map form read back unchanged, including from maps with only
- * keys 1 to 6.
+ * Checks how an SQLCall is recorded: its bytes counted through a MeteredSocket, one call or
+ * several sharing a socket each with only the bytes moved while it runs, its own entry in the
+ * REQUEST record, its query text replaced by "-" once the request's size budget is used or
+ * queries are held, both in the call and in the record sent, with the budget starting afresh in
+ * each request, and the SQLObject map form read back unchanged, including for a held query and
+ * from maps with only keys 1 to 6.
  */
 package com.zoho.instrument.sql;
 
@@ -29,7 +31,9 @@
     public static void openCollector() throws Exception {
         collector = new TestCollector();
         // A budget of 30: the budget test expects the 28-character "select * from orders where 1"
-        // to be kept and the following 8-character "select 2" to become "-".
+        // to be kept and the following 8-character "select 2" to become "-", and the same
+        // "select 2" to be kept again in a new request. The shared-socket test's two 8-character
+        // queries stay within it.
         System.setProperty("METRIC_DATA_SIZE", "30");
         System.setProperty(SQLCall.class.getName() + ".enableMemory", "true");
     }
@@ -41,6 +45,22 @@
     private static SQLCall runCall(String query) {
         SQLCall call = SQLCall.newInstance(null, query, "db1", 42L);
         call.start();
+        call.complete();
+        return call;
+    }
+
+    /**
+     * Runs a call on the given socket: the client writes {@code written} bytes, the database end
+     * sends {@code read} bytes that the client reads, and the call completes in whatever request
+     * is current.
+     */
+    private static SQLCall runCallOn(MeteredSocket socket, Socket db, String query, int written, int read)
+            throws Exception {
+        SQLCall call = SQLCall.newInstance(socket, query, "db1", 42L);
+        call.start();
+        socket.getOutputStream().write(new byte[written]);
+        db.getOutputStream().write(new byte[read]);
+        socket.getInputStream().readNBytes(read);
         call.complete();
         return call;
     }
@@ -77,6 +97,37 @@
     }
 
     @Test
+    public void eachCallOnASharedSocketCountsOnlyItsOwnBytes() throws Exception {
+        try (ServerSocket database = new ServerSocket(0);
+                MeteredSocket socket = new MeteredSocket("localhost", database.getLocalPort());
+                Socket db = database.accept()) {
+            InstrumentManager.startRequest(new Request("/shared", Request.requestType.WEB_REQUEST));
+            runCallOn(socket, db, "select 7", 5, 4);
+            // These 2 bytes written and 3 read fall between the calls and belong to neither.
+            socket.getOutputStream().write(new byte[2]);
+            db.getOutputStream().write(new byte[3]);
+            socket.getInputStream().readNBytes(3);
+            runCallOn(socket, db, "select 8", 7, 6);
+            // A byte written after the last call completes is left out as well.
+            socket.getOutputStream().write(new byte[1]);
+            InstrumentManager.completeRequest();
+        }
+        Map<?, ?> sent = (Map<?, ?>) collector.await("REQUEST", requestFor("/shared"), 5000);
+        assertEquals(10L, sent.get(14));
+        assertEquals(12L, sent.get(15));
+        List<?> calls = (List<?>) sent.get(16);
+        assertEquals(2, calls.size());
+        Map<?, ?> first = (Map<?, ?>) calls.get(0);
+        Map<?, ?> second = (Map<?, ?>) calls.get(1);
+        assertEquals("select 7", first.get(2));
+        assertEquals(4L, first.get(6));
+        assertEquals(5L, first.get(7));
+        assertEquals("select 8", second.get(2));
+        assertEquals(6L, second.get(6));
+        assertEquals(7L, second.get(7));
+    }
+
+    @Test
     public void queryTextBecomesDashPastTheBudgetOrWhenHeld() throws Exception {
         InstrumentManager.startRequest(new Request("/budget", Request.requestType.WEB_REQUEST));
         SQLCall kept = runCall("select * from orders where 1");
@@ -84,12 +135,24 @@
         InstrumentManager.completeRequest();
         assertEquals("select * from orders where 1", kept.getQuery());
         assertEquals("-", over.getQuery());
+        // The record sent carries the same texts as the calls themselves.
+        Map<?, ?> budget = (Map<?, ?>) collector.await("REQUEST", requestFor("/budget"), 5000);
+        List<?> budgetCalls = (List<?>) budget.get(16);
+        assertEquals("select * from orders where 1", ((Map<?, ?>) budgetCalls.get(0)).get(2));
+        assertEquals("-", ((Map<?, ?>) budgetCalls.get(1)).get(2));
+
+        // The budget belongs to the request, so a new request keeps the same short query again.
+        InstrumentManager.startRequest(new Request("/fresh", Request.requestType.WEB_REQUEST));
+        assertEquals("select 2", runCall("select 2").getQuery());
+        InstrumentManager.completeRequest();
 
         Request held = new Request("/held", Request.requestType.WEB_REQUEST);
         held.setHoldQueries(true);
         InstrumentManager.startRequest(held);
         assertEquals("-", runCall("select 3").getQuery());
         InstrumentManager.completeRequest();
+        Map<?, ?> heldSent = (Map<?, ?>) collector.await("REQUEST", requestFor("/held"), 5000);
+        assertEquals("-", ((Map<?, ?>) ((List<?>) heldSent.get(16)).get(0)).get(2));
 
         // Outside any request the call is expected to stay not completed (0) and keep its full
         // query.
@@ -109,6 +172,16 @@
         Map<Object, Object> written = new SQLObject(1000L, 5L, call.getCallNo(), call, "select 5").asMap();
         assertEquals(written, SQLObject.getObject(written).asMap());
 
+        // A held query is written as "-" and is expected to read back as "-", not as anything else.
+        Request held = new Request("/map-held", Request.requestType.WEB_REQUEST);
+        held.setHoldQueries(true);
+        InstrumentManager.startRequest(held);
+        SQLCall dashed = runCall("select 9");
+        InstrumentManager.completeRequest();
+        Map<Object, Object> dashedMap = new SQLObject(1000L, 5L, dashed.getCallNo(), dashed, dashed.getQuery()).asMap();
+        assertEquals(dashedMap, SQLObject.getObject(dashedMap).asMap());
+        assertEquals("-", SQLObject.getObject(dashedMap).getQuery());
+
         // A map with only keys 1 to 6, holding no cluster address, is expected to read back with a
         // null cluster IP.
         SQLObject older = SQLObject.getObject(Map.of(1, 1000L, 2, 900L, 3, "select 6", 4, 5L, 5, 2, 6, "db1"));
